The assignment lookup in BaseExperiment is written out twice, once for getAssignmentType and once for getTreatmentName. Kill switch, ID checks, offline handling, delegate callback, analytics and Crashlytics tagging and exception handling are all repeated, and the two methods differ only in what they make of the answer. Any correction to the lookup has to be made in both places, and a missed one lets the two methods disagree about the same user. Have the lookup exist once and serve both methods. Results, thrown exceptions, log texts and analytics must stay exactly as they are for every experiment.

Both getAssignmentType and getTreatmentName do the same work today. Each checks the kill switch, makes a random tag, validates prodId and preProdId, and looks at isOnline. Each then builds the assignment params and the filter, calls the delegate, and turns the callback into a suspending result. The success handler logs the assignment, warns about the unavailable ID, and tags analytics and Crashlytics. The failure handler and the two catch blocks are repeated as well.

The real difference is small. getAssignmentType compares treatmentId with the treatments and then with control.id, and it resumes with an IXPAssignmentType. getTreatmentName compares treatmentId with the treatments only, and it resumes with the matched name or null. Everything else is a copy, down to the message texts. The cause of the awkwardness is that the interpretation of the answer sits inside the callback, so each new interpretation needs its own copy of the whole bridge.

The risk in this is drift. If someone adjusts the guard around continuation.resume or the way the Crashlytics key is set in one copy, the other copy keeps the old behaviour. Both methods write the same "IXP-${experiment.name}" key, so a divergence would make the reported value depend on which method happened to run last. Nothing in the present code prevents that.

I therefore split the work along the line where the two methods differ. A private suspending function, fetchAssignment, owns everything up to and including the delegate's answer and returns the raw AssignmentResult. It returns null when the kill switch is on, when isOnline is false, when the delegate reports a failure, or when starting the request throws. The two public methods then only interpret that value.

I considered having getTreatmentName call getAssignmentType, or the other way round, but neither result carries enough. IXPAssignmentType.TREATMENT does not say which treatment matched, and a null name does not separate control from an unassigned user. Passing a mapping lambda into a shared function would also work. It would need a fallback value next to the lambda, though, and it would keep the interpretation inside the delegate callback. Returning the assignment itself is simpler to read.

The matching needs care, because the two copies do it differently. getAssignmentType uses treatments.any, while getTreatmentName loops with forEach and no break, so the last matching treatment supplies the name. The shared findTreatment has to use lastOrNull to preserve that. Take two treatments that both have ID 5, named "A" and "B", and an assignment with treatmentId 5. The present loop yields "B", and lastOrNull yields "B" too, whereas firstOrNull would silently change it to "A".

For getAssignmentType the choice between first and last does not matter, since it only asks whether a match exists. With the same assignment, any gives true today and the result is TREATMENT. Under the new code findTreatment returns a non-null value and the first branch of the when gives TREATMENT as well. The order also has to survive: treatments are tested before control, so an ID that appears in both places still resolves to TREATMENT.

The unavailable ID deserves a separate look. When treatmentId is -9999, the present code logs a warning and carries on. It then normally finds no match, so getAssignmentType gives NONE and getTreatmentName gives null. I keep that flow: fetchAssignment returns the assignment after the warning rather than turning it into null. Turning it into null would look tidier, but it would change the result when only experimentId is -9999 and treatmentId still matches something.

The Crashlytics flag must still be set inside the success handler, because it is written for every answered lookup, including one whose continuation is already completed. So findTreatment is called there to compute isTreatment, and it is called again by the public method afterwards. Scanning a short list twice costs next to nothing, and it avoids inventing a second result type merely to carry the match along. The treatments of an experiment are probably constant, so both scans see the same list.

The exceptions keep their route. The two ID checks throw inside the suspendCancellableCoroutine block but outside the try, so an experiment with prodId 0 raises IllegalArgumentException to the caller today from either method. fetchAssignment does not catch it, and neither do the public methods, so it still arrives. The kill switch is still checked before those IDs, so a killed lookup with the same bad ID still returns NONE or null rather than throwing.

The dispatcher stays where it is. Both public methods keep their withContext(Dispatchers.IO) wrapper, and fetchAssignment simply runs in the context it is called from, so there is no second nested switch. That is also why its early exit becomes a plain return instead of return@withContext. Cancellation still reaches the continuation in the same way, and the guard on isCompleted remains in front of every resume that can come late.

One thing does move: the comparison with control.id now happens after the coroutine resumes instead of inside the delegate's callback. For a plain value this makes no difference. getTreatmentName does not read control today, and it still will not, because only getAssignmentType has that branch. No public signature changes, so the experiment objects that extend BaseExperiment compile as before, and the two new functions are private.

Several comments describe the lookup in terms of NONE, and they become wrong once the shared function returns null. The ones on the ID checks, the offline branch, the try block, the unavailable ID and the failure handler need new wording. The remark about treatment being tested before control belongs with the when in getAssignmentType, and the remark about duplicate IDs belongs with findTreatment. The remark in getTreatmentName that null covers both control and the failure cases stays true.

Tests should pin down both methods against the same set of delegate answers. With a treatment of ID 5 named "A" and control ID 4, an answer of 5 gives TREATMENT and "A", 4 gives CONTROL and null, and -9999 gives NONE and null. The offline case, the killed case, a delegate failure and a BadUserRequestException each give NONE and null. I would add the duplicate-ID case, since it is the easiest one to break later, and a check that an invalid ID still throws from both methods.

@@ -115,11 +115,35 @@
      * Offers a suspendable way to determine the assignment state for an experiment.
      */
     suspend fun getAssignmentType(): IXPAssignmentType = withContext(Dispatchers.IO) {
-        // The kill switch is checked before the ID validation below, so a killed IXP returns NONE
+        val assignment = fetchAssignment() ?: return@withContext IXPAssignmentType.NONE
+
+        // Treatment is tested before control, so if control.id also appears in treatments, the
+        // result is TREATMENT.
+        when {
+            findTreatment(assignment) != null -> IXPAssignmentType.TREATMENT
+            assignment.treatmentId == control.id -> IXPAssignmentType.CONTROL
+            else -> IXPAssignmentType.NONE
+        }
+    }
+
+    /**
+     * Finds the treatment that the assignment points to, or null if it matches none of [treatments].
+     */
+    private fun findTreatment(assignment: AssignmentResult): IXPTreatment? =
+        // If two treatments share an ID, the later one wins, for example treatments with IDs
+        // 5 "A" and 5 "B" yield "B".
+        treatments.lastOrNull { assignment.treatmentId == it.id }
+
+    /**
+     * Asks the delegate for the user's assignment and tags analytics and Crashlytics with it.
+     * Returns null if IXP is killed or offline, or if the lookup fails.
+     */
+    private suspend fun fetchAssignment(): AssignmentResult? {
+        // The kill switch is checked before the ID validation below, so a killed IXP returns null
         // even for an experiment with invalid IDs.
         if (KillSwitchService.isKilled("IXP")) {
             WLog.debug("IXP is disabled by KillSwitchService, ignoring getAssignment() call")
-            return@withContext IXPAssignmentType.NONE
+            return null
         }
 
         // A random tag is attached to every log line of this one call so that lines from
@@ -128,22 +152,22 @@
 
         // The lambda runs synchronously when the coroutine suspends. The two ID checks throw
         // outside the try below, so invalid IDs surface to the caller as IllegalArgumentException
-        // instead of resolving to NONE.
-        return@withContext suspendCancellableCoroutine { continuation ->
+        // instead of resolving to null.
+        return suspendCancellableCoroutine { continuation ->
             if (experiment.prodId <= 0) throw IllegalArgumentException("IXP EXPERIMENT PROD ID IS NOT VALID, BAD THINGS WILL HAPPEN!")
             if (experiment.preProdId <= 0) throw IllegalArgumentException("IXP EXPERIMENT PRE PROD ID IS NOT VALID, BAD THINGS WILL HAPPEN!")
 
             WLog.info("Getting IXP Experiment ${experiment.name} w/ tag $tag")
 
-            // When IXP is not initialized, the call resolves immediately to NONE without
+            // When IXP is not initialized, the call resolves immediately to null without
             // contacting the delegate, and it is not retried once isOnline later becomes true.
             if (!isOnline) {
                 WLog.warn("IXP ${experiment.name} w/ tag $tag has not been initialized. Defaulting to control.")
-                continuation.resume(IXPAssignmentType.NONE)
+                continuation.resume(null)
             } else {
                 try {
                     // Params and filter are built inside the try, so a failure while reading auth,
-                    // prefs or capabilities is logged and resolves to NONE instead of crashing.
+                    // prefs or capabilities is logged and resolves to null instead of crashing.
                     val assignmentParams = getAssignmentParams()
                     val expFilter = getExperimentFilter(segmentation)
 
@@ -153,7 +177,7 @@
                         object : ICompletionCallback<AssignmentResult> {
                             // The unavailable-ID case below only logs a warning and does not
                             // return early. A treatmentId of -9999 then normally matches neither a
-                            // treatment nor control and falls through to NONE.
+                            // treatment nor control, so the user counts as unassigned.
                             override fun onSuccess(assignment: AssignmentResult) {
                                 // Log that we got the assignment
 
@@ -182,10 +206,7 @@
                                     )
                                 }
 
-                                // Treatment is tested before control, so if control.id also
-                                // appears in treatments, the result is TREATMENT.
-                                val isTreatment = treatments.any { assignment.treatmentId == it.id }
-                                val isControl = assignment.treatmentId == control.id
+                                val isTreatment = findTreatment(assignment) != null
 
                                 // A null treatment key is reported to analytics as an empty
                                 // string. The Crashlytics key is always written, with false for
@@ -198,22 +219,16 @@
                                 // avoided, for example after a getAssignment timeout cancels this
                                 // call before the delegate answers. The guard makes late or
                                 // repeated callbacks no-ops.
-                                if (!continuation.isCompleted) {
-                                    continuation.resume(
-                                        if (isTreatment) IXPAssignmentType.TREATMENT
-                                        else if (isControl) IXPAssignmentType.CONTROL
-                                        else IXPAssignmentType.NONE
-                                    )
-                                }
+                                if (!continuation.isCompleted) continuation.resume(assignment)
                             }
 
                             // On a delegate failure the Crashlytics key is forced to false and the
-                            // result is NONE, the same as for an unassigned user.
+                            // result is null, which the callers treat like an unassigned user.
                             override fun onFailure(error: AppShellError) {
                                 FirebaseCrashlytics.getInstance().setCustomKey("IXP-${experiment.name}", false)
                                 WLog.error("Crashlytics IXP values set to ${experiment.name} & tag $tag, false (default due to error: ${error.mMessage})")
 
-                                if (!continuation.isCompleted) continuation.resume(IXPAssignmentType.NONE)
+                                if (!continuation.isCompleted) continuation.resume(null)
                             }
                         }
                     )
@@ -223,11 +238,11 @@
                     // reach these handlers, not errors reported later through onFailure.
                     WLog.info("Not able to fetch assignment w/ tag $tag. The experiment is most likely completed. ${e.message}")
 
-                    if (!continuation.isCompleted) continuation.resume(IXPAssignmentType.NONE)
+                    if (!continuation.isCompleted) continuation.resume(null)
                 } catch (e: Exception) {
                     WLog.error("Exception while fetching assignment w/ tag $tag. ${e.message}")
 
-                    if (!continuation.isCompleted) continuation.resume(IXPAssignmentType.NONE)
+                    if (!continuation.isCompleted) continuation.resume(null)
                 }
             }
         }
@@ -240,108 +255,7 @@
         // The flow mirrors getAssignmentType, but the result is the matched treatment's name. Null
         // means killed, offline, failed, unassigned, or assigned to control, so callers cannot
         // tell control apart from the failure cases.
-        if (KillSwitchService.isKilled("IXP")) {
-            WLog.debug("IXP is disabled by KillSwitchService, ignoring getAssignment() call")
-            return@withContext null
-        }
-        val tag = UUID.randomUUID()
-
-        // As in getAssignmentType, invalid prod or pre-prod IDs throw to the caller instead of
-        // returning null.
-        return@withContext suspendCancellableCoroutine { continuation ->
-            if (experiment.prodId <= 0) throw IllegalArgumentException("IXP EXPERIMENT PROD ID IS NOT VALID, BAD THINGS WILL HAPPEN!")
-            if (experiment.preProdId <= 0) throw IllegalArgumentException("IXP EXPERIMENT PRE PROD ID IS NOT VALID, BAD THINGS WILL HAPPEN!")
-
-            WLog.info("Getting IXP Experiment ${experiment.name} w/ tag $tag")
-
-            // Despite the log text, null is returned here, not the control name.
-            if (!isOnline) {
-                WLog.warn("IXP ${experiment.name} w/ tag $tag has not been initialized. Defaulting to control.")
-                continuation.resume(null)
-            } else {
-                try {
-                    val assignmentParams = getAssignmentParams()
-                    val expFilter = getExperimentFilter(segmentation)
-
-                    AppFabricSandbox.abTestingDelegate.getAssignment(
-                        DefaultAssignmentID(assignmentParams),
-                        expFilter,
-                        object : ICompletionCallback<AssignmentResult> {
-                            override fun onSuccess(assignment: AssignmentResult) {
-                                // Log that we got the assignment
-
-                                WLog.info(
-                                    "Experiment ${experiment.name} version: ${assignment.experimentVersion}, " +
-                                            "experiment id: ${assignment.experimentId}, " +
-                                            "treatment id: ${assignment.treatmentId}, " +
-                                            "assignmentParams: $assignmentParams, " +
-                                            "expFilter: ${expFilter.context}"
-                                )
-
-                                // Make sure we are actually assigned to something real - not some kind of fake data.
-                                if (assignment.treatmentId == IXP_ASSIGNMENT_UNAVAILABLE_ID || assignment.experimentId == IXP_ASSIGNMENT_UNAVAILABLE_ID) {
-                                    //Defaulted to control
-                                    WLog.warn(
-                                        "User could not be assigned to experiment ${experiment.name} & tag $tag, defaulted to control. " +
-                                                "(Version string: ${getVersionStringForIxp()})",
-                                        mapOf(
-                                            "assignment_experiment_id" to assignment.experimentId.toString(),
-                                            "assignment_experiment_key" to (assignment.experimentKey ?: "N/A"),
-                                            "assignment_experiment_version" to assignment.experimentVersion.toString(),
-                                            "assignment_treatment_id" to assignment.treatmentId.toString(),
-                                            "assignment_treatment_key" to (assignment.treatmentKey ?: "N/A"),
-                                            "experiment_name" to experiment.name
-                                        )
-                                    )
-                                }
-
-                                // Both values are filled from the same loop. Only a treatments
-                                // match sets them, so a control assignment leaves treatmentName
-                                // null and isTreatment false.
-                                var isTreatment = false
-                                var treatmentName: String? = null
-
-                                // The loop has no break. If two treatments share an ID, the later
-                                // one's name wins, for example treatments with IDs 5 "A" and 5 "B"
-                                // yield "B".
-                                treatments.forEach {
-                                    if (assignment.treatmentId == it.id) {
-                                        treatmentName = it.name
-                                        isTreatment = true
-                                    }
-                                }
-
-                                AnalyticsEngine.shared.setIXPTreatment(experiment, assignment.treatmentKey.orEmpty())
-                                FirebaseCrashlytics.getInstance().setCustomKey("IXP-${experiment.name}", isTreatment)
-                                WLog.info("experimentId:${experiment.id} treatmentId: ${assignment.treatmentId} tag: $tag")
-
-                                // The continuation is resumed at most once, as in
-                                // getAssignmentType. A null treatmentName is a valid resumed value
-                                // here.
-                                if (!continuation.isCompleted) continuation.resume(treatmentName)
-                            }
-
-                            // A delegate error yields null and resets the Crashlytics key to
-                            // false, so failures look the same as not being in a treatment.
-                            override fun onFailure(error: AppShellError) {
-                                FirebaseCrashlytics.getInstance().setCustomKey("IXP-${experiment.name}", false)
-                                WLog.error("Crashlytics IXP values set to ${experiment.name} & tag $tag, false (default due to error: ${error.mMessage})")
-
-                                if (!continuation.isCompleted) continuation.resume(null)
-                            }
-                        }
-                    )
-                } catch (e: BadUserRequestException) {
-                    WLog.info("Not able to fetch assignment w/ tag $tag. The experiment is most likely completed. ${e.message}")
-
-                    if (!continuation.isCompleted) continuation.resume(null)
-                } catch (e: Exception) {
-                    WLog.error("Exception while fetching assignment w/ tag $tag. ${e.message}")
-
-                    if (!continuation.isCompleted) continuation.resume(null)
-                }
-            }
-        }
+        fetchAssignment()?.let { findTreatment(it) }?.name
     }
 
     /**
